The log wrapper takes only a tag and a message at every level, so code that catches an exception can log no more than the text it builds itself. The stack frames and causes are lost unless each caller formats them by hand. Each of the five levels should also accept a Throwable as a third argument after tag and message, and write its stack trace below the message. Long traces must arrive split into numbered pieces like any long message, a failed host lookup must still show its exception, and existing calls must log exactly what they log today.

The wrapper exists because logcat truncates long entries: each level's two-argument method cuts its text into pieces of LOG_MAXLENGTH characters and logs each piece under the tag with its index appended. What it accepts, though, is text only. At every level there is a one-argument form that passes the message on with the tag LogUtil, and the form with a tag and a message, and neither has room for an exception.

That is an awkward gap for a logging class. A caller holding an exception has to turn it into a string first, and the easy way to do so is to concatenate it or its message. That keeps the class name and the text at best, and drops the frames and the causes, which are usually what one needs to find the fault.

The other way out for a caller is to go to android.util.Log directly, which does accept a Throwable. But that bypasses both things this class is for: the isPrintLog gate and the splitting. A stack trace with a few nested causes easily passes 2000 characters, so it is exactly the kind of text that benefits from being cut into pieces here.

So I want a three-argument form, tag, message and Throwable, at each of the five levels. The order matches the platform's own Log methods, so nobody has to learn anything new. All five levels should have it, because a recoverable exception is often logged as a warning or at debug level, and a form that exists only for errors would push people towards the wrong level.

The obvious implementation is to hand the Throwable on to Log together with the last piece of the message. I decide against that. The platform would then append the whole trace to that one entry, and the entry could again exceed what logcat keeps. The trace has to become part of the text before the text is split, so I build one string from message, line break and trace, and give it to the existing two-argument method.

Another option is two separate calls, first the message and then the trace. Each call numbers its pieces from 0, so the same tag with 0 appended would show up twice for one event, and entries from other threads could land between the two under the same tag. One joined text gives one continuous numbering, which is easier to follow.

The joining is the same for all levels, so it goes into one private helper, withStackTrace, and each new method is a thin delegate. The two-argument methods stay as they are. Their callers, such as the HTTP_INFO logging or the one that logs handleCancel with a video id, resolve to the same methods as now and get the same entries.

Take a call with the tag Upload, the message "upload failed" and an IllegalStateException with the text closed. Today the three-argument call does not compile. The nearest equivalent, concatenating the exception after a colon and a space, gives a single entry under Upload0 reading "upload failed: java.lang.IllegalStateException: closed", with no hint of where it was thrown. With the new form, suppose the trace is 3000 characters long. The message has 13 characters and the line break adds one, so the text is 3014 characters. Characters 0 to 2000 go out under Upload0 and the remaining 1014 under Upload1, the same arithmetic as the 4500-character example already documented for v.

There is one trap in the platform. Log.getStackTraceString returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep the log quiet while a device is offline. Used as it is, it would leave "upload failed" followed by a bare line break, and the reader would not learn that an exception was passed at all. An app that talks to a server probably meets this case often. So when the trace comes back empty, the helper uses tr.toString() instead. For an UnknownHostException with the text lookup, the log then reads "upload failed" and, on the next line, "java.net.UnknownHostException: lookup". That is still one short line, so the platform's aim of not flooding the log is respected.

A null Throwable should be harmless, since the platform methods accept it too. The helper returns the message unchanged in that case, so the call logs precisely what the two-argument form would log. A null message next to a real exception does not fail either: string concatenation turns it into the word null, and the trace follows. That is useful because an exception's own getMessage() can be null and is a common thing to pass.

I check isPrintLog in the new methods as well, although the two-argument methods check it again. Formatting a stack trace is much more work than passing a string along, and with output switched off there is no reason to do it. The double check costs nothing worth mentioning and keeps the rule that the flag gates all output in plain view.

I consider a form with only a message and a Throwable, using the default tag, and leave it out. It would have two parameters just like the tag and message form, so any Java call that passes a literal null as its second argument would become ambiguous and stop compiling. I know of no such call, but the convenience is too small for that risk. A form with three parameters cannot collide with the existing ones.

The cap of 100 pieces, or 200,000 characters, still applies to the joined text. Because the trace comes last, it is the part that is lost if a message is that long by itself. I accept this, since a message of that size beside an exception is unlikely and the message belongs first for reading, but the helper's comment should say so. The comment at the top of the class describes the available forms, so it has to mention the new one too.

A test needs an environment where Log entries can be captured, probably Robolectric if the project has it. It should pin down, for each level, that the entry has the right priority and that the text is the message, a line break and the trace. Beyond that it should cover a trace long enough to need two pieces, checking that the pieces put together give the full text, an UnknownHostException both directly and as a cause, and a null Throwable giving the same entry as the two-argument call.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log for five levels and splits long messages, since logcat truncates long
  * entries. Each level's two-argument method cuts the message into pieces of LOG_MAXLENGTH
  * characters and logs piece i under the tag with i appended. The one-argument form uses the tag
- * LogUtil, and isPrintLog gates all output.
+ * LogUtil, and isPrintLog gates all output. The three-argument form also takes a Throwable and
+ * writes its stack trace below the message, cut into pieces together with it.
  */
 package com.nordeza.gkwxhd.util;
 
@@ -17,6 +18,28 @@
      * are written.
      */
     private static int LOG_MAXLENGTH = 2000;
+
+    /**
+     * Joins a message and the stack trace of tr into one text, so that both are cut and numbered
+     * together. The trace comes last, so it is the part that the 100-piece cap drops first when a
+     * message is extremely long.
+     *
+     * @param msgString
+     * @param tr
+     * @return the joined text, or msgString itself if tr is null
+     */
+    private static String withStackTrace(String msgString, Throwable tr) {
+        if (tr == null) {
+            return msgString;
+        }
+        String trace = Log.getStackTraceString(tr);
+        // The platform returns an empty string when an UnknownHostException is anywhere in the
+        // cause chain. Keep at least the exception's class and text in that case.
+        if (trace.length() == 0) {
+            trace = tr.toString();
+        }
+        return msgString + "\n" + trace;
+    }
 
     /**
      * v:冗余的变量或属性 输出打印这段字符串用来检查冗余的变量和属性是否真的冗余了。 LogCat中的文档描述如下： The
@@ -30,6 +53,22 @@
     }
 
     /**
+     * Logs msgString and, on the lines below it, the stack trace of tr. The joined text is cut like
+     * any other message: 13 characters of message, a line break and a 3000-character trace make
+     * 3014 characters, so 2000 go under the tag with 0 appended and 1014 under the tag with 1.
+     *
+     * @param tagName
+     * @param msgString
+     * @param tr        may be null, then only msgString is logged
+     */
+    public static void v(String tagName, String msgString, Throwable tr) {
+        // Checked here as well, so that no stack trace is formatted while output is off.
+        if (isPrintLog) {
+            v(tagName, withStackTrace(msgString, tr));
+        }
+    }
+
+    /**
      * Example: a 4500-character message logs characters 0–2000 under LogUtil0, 2000–4000 under
      * LogUtil1 and the last 500 under LogUtil2. A message of 2000 characters or fewer, even an
      * empty one, is one entry under the tag with 0 appended.
@@ -67,6 +106,19 @@
     }
 
     /**
+     * Logs msgString and the stack trace of tr like the three-argument v, at debug level.
+     *
+     * @param tagName
+     * @param msgString
+     * @param tr        may be null, then only msgString is logged
+     */
+    public static void d(String tagName, String msgString, Throwable tr) {
+        if (isPrintLog) {
+            d(tagName, withStackTrace(msgString, tr));
+        }
+    }
+
+    /**
      * Same chunking as v, written at debug level.
      */
     public static void d(String tagName, String msgString) {
@@ -97,6 +149,19 @@
     }
 
     /**
+     * Logs msgString and the stack trace of tr like the three-argument v, at info level.
+     *
+     * @param tagName
+     * @param msgString
+     * @param tr        may be null, then only msgString is logged
+     */
+    public static void i(String tagName, String msgString, Throwable tr) {
+        if (isPrintLog) {
+            i(tagName, withStackTrace(msgString, tr));
+        }
+    }
+
+    /**
      * Same chunking as v, written at info level.
      */
     public static void i(String tagName, String msgString) {
@@ -127,6 +192,19 @@
     }
 
     /**
+     * Logs msgString and the stack trace of tr like the three-argument v, at warning level.
+     *
+     * @param tagName
+     * @param msgString
+     * @param tr        may be null, then only msgString is logged
+     */
+    public static void w(String tagName, String msgString, Throwable tr) {
+        if (isPrintLog) {
+            w(tagName, withStackTrace(msgString, tr));
+        }
+    }
+
+    /**
      * Same chunking as v, written at warning level.
      */
     public static void w(String tagName, String msgString) {
@@ -158,6 +236,21 @@
     }
 
     /**
+     * Logs msgString and the stack trace of tr like the three-argument v, at error level. Use this
+     * form in catch blocks, so that the place and the causes of the error reach the log and not
+     * only its text.
+     *
+     * @param tagName
+     * @param msgString
+     * @param tr        may be null, then only msgString is logged
+     */
+    public static void e(String tagName, String msgString, Throwable tr) {
+        if (isPrintLog) {
+            e(tagName, withStackTrace(msgString, tr));
+        }
+    }
+
+    /**
      * Same chunking as v, written at error level.
      */
     public static void e(String tagName, String msgString) {
